StyledButton takes a button argument for its dimensions and a contentColor argument, but both are ignored: drawing always uses the ChipDefaults values. A screen that needs a more compact chip or another content colour cannot get it, although the signature suggests that it can.

A caller should be able to ask, separately for each of the two, that the value it passes is really used, and the button should redraw when that value changes. A null button should still get the standard dimensions. Calls that do not ask for this must look and behave exactly as they do today.

StyledButton accepts button and contentColor, yet neither reaches the screen. Once the body runs, button1 is set to ChipDefaults.defaultChipDimensions and contentColor1 to ChipDefaults.contentColor, whatever was passed. The change tracking matches that: dirty3 gets 0xd80000, which writes 3 into the groups at bits 19–21 and 22–24 without a comparison. The constant 0x6000d86 then tells slotLayout that its third and fourth arguments never change. So the values are dropped in one place, and two other places rely on them being dropped.

The obvious fix is to use whatever the caller passes, perhaps whenever button is not null. That would change the look of any existing call that passes a real value and has had it ignored so far. For contentColor there is not even a null to test, so a caller that passes a filler Long would suddenly draw with it. The acknowledgement screen calls this function with null as its first argument, so callers do fill in arguments they do not care about. The new behaviour therefore has to be opt-in.

I put the opt-in into defaults instead of adding a parameter. The function already uses defaults to decide how modifier, reviewState and leading are treated, and the replay hands the same defaults back, so the choice survives recomposition with no extra work. A Boolean parameter could change between two compositions of the same call. That would need change tracking of its own, and it would also vary how many comparisons the composer sees. A defaults mask is normally fixed per call site, which avoids both problems.

The choice of bits needs care. By position, 0x40 and 0x80 would be the natural "argument omitted" bits for button and contentColor, and existing callers may already set them. I use 0x100 and 0x200 instead, named KEEP_BUTTON and KEEP_CONTENT_COLOR. They lie past the last argument, so probably nobody sets them today. Their sense is the reverse of bits 1, 8 and 0x20, because a set bit keeps the caller's value, and the header comment has to say so. Two separate bits let a caller change the colour without also having to supply dimensions.

Using the values only in the body would not be enough. With the groups forced to 3, a new button value alone would never make the skip check run the body, because the masked value for those groups would always match. A kept argument therefore goes through composerImpl.L when its group in changed is empty, the same call that modifier uses. L probably accepts any value, so the Long would be boxed for the comparison; that is worth confirming when this compiles. The flags for slotLayout must follow as well, or it could skip on a changed value. Both groups move down by 12 bits, so one shift masked with 0xd80 covers them.

Take a call with defaults 0x100, a compact ListItemSizes and no flags in changed for it. Today button1 is still ChipDefaults.defaultChipDimensions and the group holds 3. With the new lines, a changed value sets 1048576, which leaves bit 19 clear. The masked value then differs from 4793490, the body runs, and button1 is the compact size. slotLayout receives 0x100 in that group, meaning changed. contentColor still comes from ChipDefaults.

Now take defaults 0. The two forced parts, 0x180000 and 0xc00000, together make 0xd80000 as before. Shifted down and masked they give 0xd80, and with 0x6000006 that is again 0x6000d86. Masking with 0xd80 rather than the full three-bit groups also keeps any stray third bit in changed from leaking through, so existing calls send exactly the same flags.

A kept button that is null falls back to the standard dimensions, since I do not want to rely on slotLayout accepting null. The replay then passes the settled dimensions where the first call had null, which costs at most an extra redraw with the same result. Tests should pin down that each bit works alone, that a changed kept value redraws, that an unchanged one can still skip, and that without the bits custom values remain ignored.

@@ -1,10 +1,11 @@
 /*
  * Same slot layout as ComposeSlotLayout, but with TertiaryLabel and with optional modifier,
- * reviewState and leading arguments chosen by the defaults bits 1, 8 and 0x20. A set defaults bit
- * forces that argument's flag group without comparing. Once the body runs, that argument is
- * replaced with h_2.a_2.a or null. button and contentColor are always replaced by ChipDefaults
- * when drawing. The X() scope lambda replays the call with the settled values and the same
- * defaults.
+ * reviewState and leading arguments chosen by the defaults bits 1, 8 and 0x20. Setting one of these
+ * bits forces that argument's flag group without comparing. Once the body runs, that argument is
+ * replaced with h_2.a_2.a or null. button and contentColor are replaced by ChipDefaults when
+ * drawing, unless defaults contains KEEP_BUTTON or KEEP_CONTENT_COLOR. These two work the other way
+ * round: a set bit keeps the caller's value. The X() scope lambda replays the call with the settled
+ * values and the same defaults.
  */
 package app.ui.card
 
@@ -16,6 +17,12 @@
 import theme.TypographyLocals
 
 object StyledButton {
+
+    /** Bit for defaults: draw with the button that was passed in. A null button is still replaced. */
+    const val KEEP_BUTTON = 0x100
+
+    /** Bit for defaults: draw with the contentColor that was passed in. */
+    const val KEEP_CONTENT_COLOR = 0x200
 
     fun StyledButton(
         modifier: androidx.compose.ui.h_2?,
@@ -72,8 +79,21 @@
         } else {
             leading1 = leading
         }
-        // 0xd80000 writes 3 into the groups at bits 19–21 and 22–24, which are never compared.
-        val dirty3 = dirty2 or 0xd80000
+        // button uses bits 19–21 and contentColor bits 22–24. An argument that is not kept is
+        // replaced below, so its group is filled with 3 without comparing.
+        var dirty3 = dirty2
+        val keepButton = (defaults and KEEP_BUTTON) != 0
+        if (!keepButton) {
+            dirty3 = dirty3 or 0x180000
+        } else if ((changed and 0x180000) == 0) {
+            dirty3 = dirty3 or if (composerImpl.L(button)) 1048576 else 524288
+        }
+        val keepContentColor = (defaults and KEEP_CONTENT_COLOR) != 0
+        if (!keepContentColor) {
+            dirty3 = dirty3 or 0xc00000
+        } else if ((changed and 0xc00000) == 0) {
+            dirty3 = dirty3 or if (composerImpl.L(contentColor)) 8388608 else 4194304
+        }
         val button1: ListItemSizes?
         var contentColor1 = contentColor
         if (composerImpl.p(dirty3 and 1, (0x492493 and dirty3) != 4793490)) {
@@ -88,9 +108,11 @@
             if (leadingDefault != 0) {
                 leading1 = null
             }
-            // Always ChipDefaults here, whatever button and contentColor were passed in.
-            button1 = ChipDefaults.defaultChipDimensions
-            contentColor1 = ChipDefaults.contentColor
+            // ChipDefaults here, unless the caller asked to keep its own button or contentColor.
+            button1 = if (keepButton && button != null) button else ChipDefaults.defaultChipDimensions
+            if (!keepContentColor) {
+                contentColor1 = ChipDefaults.contentColor
+            }
             val label = TertiaryLabel
             val colorsLocal: o3_2 = ColorTokens.LocalColors
             val textColor = ColorTokens.textColor(composerImpl.N(colorsLocal) as AppColors, composerImpl)
@@ -115,8 +137,9 @@
                 label, modifier1, button1, contentColor1, primaryContent, baseStyle, textColor, bodyText, 2,
                 reviewState1, mutedColor, titleText, 3, textColor1, bodyText1, leading1, textColor2, bodyText2,
                 composerImpl,
-                ((dirty3 shl 3) and 0x70) or 0x6000d86 or (shifted and 0xe000) or (shifted and 0x70000) or
-                    ((dirty3 shl 18) and 0x70000000),
+                // The button and contentColor groups move down 12 bits, to 7–9 and 10–12.
+                ((dirty3 shl 3) and 0x70) or 0x6000006 or ((dirty3 shr 12) and 0xd80) or
+                    (shifted and 0xe000) or (shifted and 0x70000) or ((dirty3 shl 18) and 0x70000000),
                 0x180d80 or (0x1c00000 and (dirty3 shl 6))
             )
         } else {
